Saving the store profile crashes whenever the logo view holds no image, or holds an image that is not a plain bitmap, such as a vector, shape or colour placeholder. The crash happens on every tap of save, even when a required field is empty and nothing would be written. Saving should work in these cases. A drawable that is not a bitmap should still be stored as a PNG logo. When there is nothing usable to store, the text fields should still be saved and the stored logo left unchanged rather than blanked. The error handling for empty fields must stay as it is.

Right now `onClick` starts by reading the four text fields. It then casts `this.activity.iv_image.getDrawable()` straight to `BitmapDrawable`, takes its bitmap and compresses it to PNG. Only after that does it check whether name, address and phone are empty. The comment above the cast already admits the weak spot: the image view must hold a `BitmapDrawable`, or the cast throws, and because the encoding comes before validation this runs on every tap.

That leaves three failure modes in those lines. A null drawable gives a NullPointerException from `getBitmap()` being called on nothing. A non-bitmap drawable, such as a vector, a shape or a `ColorDrawable`, gives a ClassCastException. A `BitmapDrawable` whose bitmap is null or already recycled gives an exception from `compress`. In each case the listener dies before it even reaches the empty-field checks. So a user with a blank name sees a crash instead of the "cannot empty" error.

Take an example. Suppose the logo view still shows a vector placeholder of 96 by 96 and the user has typed a name, an address and a phone number. Today the cast throws and nothing is saved. With the fix, the vector is drawn into a 96 by 96 ARGB bitmap, encoded as PNG and written to `logo_toko` along with the text fields. The toast, the reload, the ad and `finish()` then follow as before.

Now suppose the drawable is null and the name field is empty. Today this is a NullPointerException. With the fix, the name field gets its error and focus is set, exactly as for any other empty name, and nothing is written. If the name is filled in instead, the row with `id_toko` 1 gets the new name, address, phone and keterangan. `logo_toko` is not part of the update at all, so whatever logo is already stored stays.

That last choice needs care. I could write an empty byte array or a SQL null when there is no logo. But that would wipe a logo the user saved earlier, just because the view could not hand one back, and other readers of the table may expect real image bytes there. Leaving the column out of the `ContentValues` keeps the stored data as it was. The update still has four other columns, so it never runs with empty values.

I also move the encoding behind the validation. The drawable is fetched at the top, where the old code read it, but it is only turned into bytes inside the success branch, before the database helper is created. This fixes the crash-before-validation problem without any special handling in the error branches, and an invalid tap no longer does any image work. The validation order and messages stay the same: name, then address, then phone, with keterangan allowed to be empty.

For the conversion I keep a fast path. A `BitmapDrawable` whose bitmap exists and is not recycled is used directly, so today's normal case produces the same PNG bytes as before. Any other drawable is drawn onto a `Canvas` backed by a new bitmap. For the size I prefer the intrinsic width and height. Drawables like `ColorDrawable` report -1 there, so I fall back to the current bounds, which an `ImageView` has probably set during layout. If both are zero or negative there is nothing sensible to draw, and the helper returns null.

Drawing means setting bounds on a drawable the image view still owns. So I copy the old bounds with `copyBounds()` and put them back after drawing, so the view on screen is not disturbed during the moment before `finish()`.

`compress` reports failure through its boolean result, which the current code ignores. The new encoding step treats a false result, or an empty output, as no logo. That takes the same path as a missing drawable instead of storing a broken blob.

I considered simply wrapping the old lines in a try/catch for ClassCastException and NullPointerException. That would stop the crash, but it would throw away perfectly drawable vector or shape logos, and it would still do the encoding before validation. I also considered rejecting the save with a toast when the logo is not a bitmap. But the logo is not one of the required fields, and refusing to save a name change over an image type is not what a user expects.

Besides the two helpers, a few other spots need touching. Three imports are added: `Canvas` and `Rect` from android.graphics, and `Drawable` from android.graphics.drawable. The header comment of the class gains a sentence on the kept logo. The comment about the cast is replaced, since it would no longer be true. The PNG quality comment moves into the encoding helper along with the stream. The helpers are private and static, so the public `activity` field and the constructor that `EditTokoActivity` calls with `this` stay exactly as they are.

A test should pin down four cases. First, a `BitmapDrawable` logo yields the same `logo_toko` bytes as today. Second, a vector or colour drawable with a known size yields a PNG of that size. Third, a null drawable with valid fields updates the text columns and leaves the stored logo untouched. Fourth, a null drawable with an empty name sets the error on `et_nama` and writes nothing, without throwing.

@@ -3,7 +3,8 @@
  * EditTokoActivity, checks the three required fields, and writes the values over the store row in
  * the toko table. It then shows a toast, asks TokoActivity to reload its store info, may show an
  * interstitial ad, and closes the screen. While a required field is empty, nothing is written and
- * the screen stays open.
+ * the screen stays open. When the image view holds nothing that can be encoded as a PNG, the text
+ * fields are still saved and the stored logo is left as it is.
  */
 package app.listeners;
 
@@ -11,7 +12,10 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,13 +38,9 @@
         String address = this.activity.et_nomor.getText().toString();
         String tel = this.activity.et_email.getText().toString();
         String keterangan = this.activity.et_keterangan.getText().toString();
-        // The image view must hold a BitmapDrawable, otherwise this cast throws; the logo is
-        // encoded before validation, so this runs on every tap.
-        Bitmap logo = ((BitmapDrawable) this.activity.iv_image.getDrawable()).getBitmap();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the bytes.
-        logo.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // The logo may be missing or any kind of drawable; it is encoded only once the required
+        // fields pass, so a tap with an empty field does no image work.
+        Drawable logoDrawable = this.activity.iv_image.getDrawable();
         View focus;
         // Only the first empty field among name, address and phone gets an error, in that order;
         // keterangan may be empty.
@@ -57,6 +57,7 @@
             focus = this.activity.et_email;
             focus.setFocusable(true);
         } else {
+            byte[] byteArray = encodeLogo(logoDrawable);
             // Replaces whatever helper the activity held before with a new one.
             this.activity.mDBHelper = new PosDatabaseHelper(this.activity);
             SQLiteDatabase db = this.activity.mDBHelper.getWritableDatabase();
@@ -65,7 +66,11 @@
             values.put("alamat_toko", address);
             values.put("telpon_toko", tel);
             values.put("keterangan_toko", keterangan);
-            values.put("logo_toko", byteArray);
+            // Without an encodable logo the stored logo is left untouched instead of being
+            // cleared.
+            if (byteArray != null) {
+                values.put("logo_toko", byteArray);
+            }
             // The store is always the single row with id 1
             db.update("toko", values, "id_toko=?;", new String[]{Integer.toString(1)});
 
@@ -105,4 +110,51 @@
     public EditTokoSaveClickListener(EditTokoActivity editTokoActivity) {
         this.activity = editTokoActivity;
     }
+
+    // Returns the PNG bytes of the logo, or null when there is nothing that can be encoded.
+    private static byte[] encodeLogo(Drawable drawable) {
+        Bitmap logo = toBitmap(drawable);
+        if (logo == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the bytes.
+        if (!logo.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return byteArray.length > 0 ? byteArray : null;
+    }
+
+    // A usable BitmapDrawable gives its own bitmap; any other drawable is drawn into a new one at
+    // its intrinsic size, or at its bounds when it has no intrinsic size.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable still belongs to the image view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
